The community header exposes its placeholder, banner area and page labels only as raw views, so every screen that fills the banner has to decide for itself when the placeholder gives way and what the index and count labels say. Let a caller tell the header how many banner pages there are and which one is showing. The header should then keep the placeholder, banner area and both labels consistent, as part of the normal binding pass. Screens that set these views themselves and never supply a page count must see no difference.

Today this binding is a view holder and little more. The comment at the top says that it binds nothing and that whatever fills the banner works through the fields directly, and the code agrees: `hasPendingBindings` always returns false, while `invalidateAll` and `executeBindings` have empty bodies. Four of the views depend on the same two facts, though. The placeholder and the banner area depend on whether there are any pages, and the two labels depend on the current page and the total.

The cost falls on the caller. Anyone using the header must remember to hide `bannerPlaceholder`, show `bannerLayout`, write `bannerCount`, and turn the pager's zero-based page into a one-based number for `bannerIndex`. If one of those is missed, the header contradicts itself, for instance with a placeholder still up beside a filled banner. The enclosing community binding holds this object as its `header` field, so the header is a natural place for the rule to live.

I want two inputs, a page count and a current page, each with its own setter. They arrive at different moments: the count when the content loads, the page on every swipe. One combined method would make the swipe handler carry the count around just to repeat it. I speak of pages and not photos because there is a VR tab next to the photo tab, so a page is probably not always a photo.

I could write to the views straight from the setters, but the class already overrides the pending, invalidation and execution hooks, and they exist for exactly this. If the setters store values and request a rebind, a count and a page set together are applied in one pass, and a caller that needs the result at once can use `executePendingBindings`. I also leave `setVariable` alone. Supporting it would need variable ids that belong to the layout, and plain setters do not need any.

The main constraint is that existing screens write these views themselves. A binding that started out pending, or that became pending on any `invalidateAll`, would overwrite their text and visibility with a state nobody asked for. So the count starts at -1, meaning that none has been supplied, and `invalidateAll` returns early while it is negative. Until a caller sets a count, `hasPendingBindings` still answers false and `executeBindings` touches no view.

For a first example, take five pages with the third one showing, so a count of 5 and a page of 2. Under the present lines there is nowhere to put those numbers, and a binding pass changes nothing. Under the new lines the next pass makes the placeholder `GONE` and the banner area `VISIBLE`, sets the index to "3" and the count to "5".

For a second example, take a count of 0 with the page still at 2. The placeholder becomes visible and the banner area goes away. The index is the smaller of 2 and -1, plus one, which gives "0", and the count is also "0". The labels therefore stay sensible without a separate branch for the empty case, even if a layout keeps them on screen.

The page can also be too large for a while, because a list may shrink before the pager reports its new position. With a page of 4 and a count that drops to 2, the index reads "2" and not "5". I do this clamping when the values are applied and not when they are stored, so the order of the two setters makes no difference: a page supplied before its count is kept and used once the count arrives. Negative arguments are raised to zero in both setters, so a caller cannot bring back the unset state by accident.

Binding data may be set away from the main thread, so the stored values and the pending flag are read and written under the object's lock. `executeBindings` copies them and clears the flag inside the lock, then touches the views outside it. If a setter runs after that copy, it raises the flag again and asks for another pass, so its value is not lost.

Two things need checking outside this class. A binding that sits inside another one passes its rebind request up to the parent, so the enclosing binding has to include the header in its own pending check and execution. That is the usual arrangement and probably holds here, but the first screen to use this should confirm it. The labels also receive bare numbers, so a layout that expects a separator within the count label would have to draw it some other way.

Several comments stop being true and have to change with the behaviour. The top comment says that the class binds nothing, and the one in `hasPendingBindings` says that nothing is ever pending. The class description should also say that the banner state is optional, since someone who mixes direct writes with a supplied count will see the next binding pass overwrite their values. The view fields stay public and final, so direct use compiles as before.

A test should first pin down the quiet case: build the binding, write custom text into the labels, call `invalidateAll` and `executePendingBindings`, and expect that text and both visibilities to be untouched. Next it should check a count of 5 with page 2, a count of 0, and a shrink to 2 pages with the page at 4. A last case should set the page before the count and expect the same result as the other order, with `hasPendingBindings` true after the count is set and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Exposes the community header's app bar and photo-banner views as fields, located by id at
- * construction. It binds nothing, so its variable, pending, invalidation and execution methods do
- * nothing. Whatever fills the banner works through these fields directly.
+ * construction. It has no layout variables. Once a banner page count is supplied, it binds the
+ * placeholder, the banner area and the index and count labels; until then it changes no view.
+ * Whatever fills the pager and the tabs works through these fields directly.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 /**
  * Binding for house_detail_community_header: the app bar with the photo banner. Slot 0 is the
  * root (appBar); the other slots come from the view-id table.
+ *
+ * <p>Supplying the banner state is optional. After setBannerPageCount has been called, a binding
+ * pass overwrites whatever was written directly to the views that show that state.
  */
 public class HouseDetailCommunityHeaderBinding extends ViewDataBinding {
     /**
@@ -69,6 +73,20 @@
     @NonNull
     public final TextView bannerCount;
 
+    // The banner state below is guarded by this.
+
+    /**
+     * Zero-based, as the pager counts its pages.
+     */
+    private int bannerPage;
+
+    /**
+     * Negative until a caller supplies a count; the views are left alone while it is.
+     */
+    private int bannerPageCount = -1;
+
+    private boolean bannerPending;
+
     public HouseDetailCommunityHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus eight id-mapped views. There are no includes.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEW_ID_TO_INDEX));
@@ -91,6 +109,28 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets how many pages the banner holds. With no pages the placeholder replaces the banner
+     * area. A negative count is taken as zero. The views change on the next binding pass.
+     */
+    public void setBannerPageCount(int pageCount) {
+        synchronized (this) {
+            bannerPageCount = Math.max(pageCount, 0);
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Sets the zero-based page that the index label reports. A negative page is taken as zero.
+     * It has no visible effect until a page count is supplied, and it does not move the pager.
+     */
+    public void setBannerPage(int page) {
+        synchronized (this) {
+            bannerPage = Math.max(page, 0);
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -98,12 +138,21 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // With no variables or observed fields, nothing is ever pending.
-        return false;
+        // Only the banner state can be pending, and only once a page count is supplied.
+        synchronized (this) {
+            return bannerPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (bannerPageCount < 0) {
+                return;
+            }
+            bannerPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,5 +162,21 @@
 
     @Override
     protected void executeBindings() {
+        int page;
+        int pageCount;
+        synchronized (this) {
+            if (!bannerPending) {
+                return;
+            }
+            bannerPending = false;
+            page = bannerPage;
+            pageCount = bannerPageCount;
+        }
+        boolean hasPages = pageCount > 0;
+        bannerPlaceholder.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        bannerLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        // The page may lag behind a shrinking count, so the label never exceeds the count.
+        bannerIndex.setText(String.valueOf(Math.min(page, pageCount - 1) + 1));
+        bannerCount.setText(String.valueOf(pageCount));
     }
 }
